The subcontractor table always shows the same nine columns in one fixed order. A screen that only needs a short list, say country code and name, still has to carry dates, fax and timestamp, and the user name is looked up for every cell drawn in that column. Let a caller choose which of the existing columns the table model offers, and in what order. Headings, types, values and property paths must follow that choice. A choice that is empty, unknown or repeats a column should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's table.

The model ties two things together that need not be the same: which piece of a subcontractor is meant, and where it stands in the table. getColumnCount returns the literal 9, and the heading, class, value and property methods each switch directly on the incoming col. Position 0 is therefore always the name and position 1 always the country code. There is no way to say "country code first, then name, and nothing else" without writing a second model.

The fixed layout has a price beyond width. The system user column asks the ProxyAppServer singleton for a user name each time a cell is read. A short list that has no interest in who saved a row still offers that column, so the view probably draws it and triggers the lookup. If the column can be left out of the model, the question is simply never asked.

The form's table class builds this model with no arguments, and that must keep compiling and keep giving the nine columns. So the choice belongs in a second constructor, while the first stays public and passes all nine numbers in their present order. A call without arguments picks the explicit no-argument constructor over the variable-length one, so there is no ambiguity for existing code.

To make a choice readable at the call site the columns need names. I give each one a public COL_ constant whose value is the number the switches already use, 0 for COL_NAME up to 8 for COL_TIMESTAMP. Choosing by property path would look tempting, since getColumnProperty already hands out strings such as "name" and "country.code". It does not work for the whole set, though: the user and timestamp columns have no path and get null, so they could not be chosen at all.

Inside the model I keep an int array of the chosen numbers, indexed by position. One small private method, shownColumnNumber, turns a position into a column number, and all four switches go through it. The bodies of the switches stay as they are, because their labels already mean "which column" once the translation happens in front of them. Only the meaning of the incoming col changes, and it changes in one place for everybody.

I considered hiding columns in the view instead, by removing them from the table's column model. That leaves the model reporting nine columns, and every screen would have to repeat the removal by hand. Anything that walks the model itself, which an export or a sort dialog probably does, would still meet the unwanted ones. A subclass overriding the four methods has the same weakness as the present code, since each override would have to agree with the others on its own numbering.

Take a model built with COL_COUNTRY_CODE and COL_NAME. Under the present lines no such model exists; the only one available answers 9 for the count, "name" for getColumnProperty(0) and "country.code" for getColumnProperty(1). With the new lines the count is 2, getColumnProperty(0) translates position 0 to number 1 and gives "country.code", and getColumnProperty(1) translates to number 0 and gives "name". getValueAt(row, 1) likewise reaches the branch that returns getName.

For the model without arguments the array holds 0 to 8 in order, so position and number coincide. getColumnCount returns the array length, which is 9, and getColumnName(0) still reads colName. Nothing about the form's table should look different.

Positions outside the table need care, because the switches today send an unmatched col to their default branch instead of failing. An unguarded array access would turn that into an ArrayIndexOutOfBoundsException. shownColumnNumber therefore checks both ends and returns NO_COLUMN, which is -1 and matches no label, so the default branch still answers. In the two-column example position 2 takes that path, and in the full table position 9 does, as it does now.

The new constructor refuses bad choices early. An empty choice gives a table with nothing in it, a number below COL_NAME or above COL_TIMESTAMP would silently produce a blank column, and the same column twice is almost certainly a slip at the call site. Each of these throws an IllegalArgumentException, with the offending number in the message where there is one. I also copy the array, so a caller who reuses and changes it later cannot alter a table that is already on screen.

One point still has to be checked: whether the superclass calls getColumnCount from its own constructor. At that moment the columns field is not set yet, and the call would fail where a literal 9 does not. Swing models rarely do this, and the resource bundle field is equally unset at that stage, so any superclass that asked for headings there would already fail. I think the risk is small, but it is worth a look before relying on it.

Several comments stop being right once positions are free. The one on the date columns says that the last column uses java.sql.Timestamp, which only holds for the full table, so it should name COL_TIMESTAMP instead. The note on the dotted country path refers to getValueAt column 1 and needs the constant too. The description at the top says that the methods share indices 0 to 8; it has to explain that a position is translated into a column number first. The comment on the user lookup can usefully add that leaving the column out avoids the lookup.

I leave the numeric labels in the switches alone. Replacing each with its constant would be tidy, but it alters no behaviour and touches every case label of four methods, which would make the actual change of meaning hard to follow. The constants list their values side by side, so matching a label to a name takes a glance.

Tests should pin down both sides. The model without arguments should report nine columns and keep its headings, classes and property paths at each position. A model with country code and name, in that order, should report two, and its heading, class, value and property should agree at both positions. Beyond that, positions -1 and one past the end should give the default answers, the three kinds of bad choice should each throw, and changing the passed array afterwards should have no effect on the model.

@@ -1,9 +1,10 @@
 /*
  * Lists Subcontractor rows in nine columns: name, country code, active and inactive dates, e-mail,
- * fax, number, the name of the user who last saved the row, and its timestamp. getColumnCount,
- * getColumnName, getColumnClass and getValueAt share indices 0 to 8; getColumnProperty maps 0 to 6
- * to property paths, 'country.code' through the linked country, and gives null for the user and
- * timestamp.
+ * fax, number, the name of the user who last saved the row, and its timestamp. A caller may choose
+ * some of them only, in an order of its own. getColumnName, getColumnClass, getValueAt and
+ * getColumnProperty first turn the position in the table into a column number, 0 to 8, and switch
+ * on that number. getColumnProperty maps the numbers 0 to 6 to property paths, 'country.code'
+ * through the linked country, and gives null for the user and timestamp.
  */
 package obvatia.models.product;
 
@@ -18,19 +19,73 @@
 /**
  * Table model of Subcontractor rows: name, country code, date active, date inactive, e mail, fax,
  * number, system user, timestamp.
+ * <p>
+ * All nine are shown in this order unless the caller chooses columns by their COL_ numbers.
  */
 public class SubcontractorTableModel extends ABSPOTableModel {
 
+	/** Numbers of the columns, in the order of the full table. */
+	public static final int COL_NAME = 0;
+	public static final int COL_COUNTRY_CODE = 1;
+	public static final int COL_DATE_ACTIVE = 2;
+	public static final int COL_DATE_INACTIVE = 3;
+	public static final int COL_E_MAIL = 4;
+	public static final int COL_FAX = 5;
+	public static final int COL_NUMBER = 6;
+	public static final int COL_SYSTEM_USER = 7;
+	public static final int COL_TIMESTAMP = 8;
+
+	// Stands for a position outside the table; no column has this number.
+	private static final int NO_COLUMN = -1;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Subcontractor_Res");
+
+	// The numbers of the columns shown, indexed by their position in the table.
+	private final int[] columns;
+
+	/** Shows all nine columns in the order of their numbers. */
+	public SubcontractorTableModel() {
+		this(COL_NAME, COL_COUNTRY_CODE, COL_DATE_ACTIVE, COL_DATE_INACTIVE, COL_E_MAIL, COL_FAX,
+				COL_NUMBER, COL_SYSTEM_USER, COL_TIMESTAMP);
+	}
+
+	/**
+	 * Shows only the given columns, from left to right in the given order.
+	 *
+	 * @param columns COL_ numbers of this class, at least one and none of them twice
+	 * @throws IllegalArgumentException if no column is given, or one is unknown or repeated
+	 */
+	public SubcontractorTableModel(int... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No column given");
+		}
+		boolean[] used = new boolean[COL_TIMESTAMP + 1];
+		for (int column : columns) {
+			if (column < COL_NAME || column > COL_TIMESTAMP) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+			if (used[column]) {
+				throw new IllegalArgumentException("Column given twice: " + column);
+			}
+			used[column] = true;
+		}
+		this.columns = columns.clone();
+	}
+
+	// Gives the number of the column at a position in the table. Outside the table this is
+	// NO_COLUMN, which the switches below answer with their default branch.
+	private int shownColumnNumber(int col) {
+		return col >= 0 && col < columns.length ? columns[col] : NO_COLUMN;
+	}
 
 	@Override
 	public int getColumnCount() {
-		return 9;
+		return columns.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (shownColumnNumber(col)) {
 		case 0:
 			return res.getString("colName");
 		case 1:
@@ -56,14 +111,14 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (shownColumnNumber(col)) {
 		case 0:
 			return String.class;
 		case 1:
 			return String.class;
 		case 2:
-			// The two date columns are declared as the imported java.util.Date, while the last
-			// column uses java.sql.Timestamp.
+			// The two date columns are declared as the imported java.util.Date, while
+			// COL_TIMESTAMP uses java.sql.Timestamp.
 			return Date.class;
 		case 3:
 			return Date.class;
@@ -88,7 +143,7 @@
 			return null;
 		}
 		Subcontractor subcontractor = (Subcontractor) getObjectAt(row);
-		switch (col) {
+		switch (shownColumnNumber(col)) {
 		case 0:
 			return subcontractor.getName();
 		case 1:
@@ -106,7 +161,7 @@
 			return subcontractor.getNumber();
 		case 7:
 			// The user name is looked up through the ProxyAppServer singleton each time the cell
-			// is read.
+			// is read, so a table without this column never asks for it.
 			return ProxyAppServer.getInstance().getSysUserName(subcontractor.getSystemUserID());
 		case 8:
 			return subcontractor.getTimestamp();
@@ -117,11 +172,11 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
+		switch (shownColumnNumber(col)) {
 		case 0:
 			return "name";
 		case 1:
-			// A dotted path that follows the same country link as getValueAt column 1.
+			// A dotted path that follows the same country link as getValueAt for COL_COUNTRY_CODE.
 			return "country.code";
 		case 2:
 			return "dateActive";
